On the advertisement results screen, choosing an ad whose only content is a description opens that description straight away, and the centre key does the same. An ad whose only content is a web link, an audio clip or a video gets no such treatment: the user has to go through the options to reach the one thing on offer. Any ad with exactly one of these four pieces of content, and no phone number or map target, should open it directly on selection and on the centre key. Ads offering more than one choice, and call-only ads, should keep behaving as they do now.

The screen already has the idea of a shortcut, but only for one kind of ad. In updateAdEntries, hasAdvertisement becomes true when field 2 has text, fields 10, 8, 12 and 7 are empty, and there is no target. handleCommand then turns a selection into 0xC3500, and the centre key is bound to the same command. Any other ad keeps its original command, and its centre key binding is dropped.

The restriction comes from the expression itself, which names fourthFlag as the one that must be true and the other three as flags that must be false. Nothing in these lines suggests that a lone link, audio clip or video deserves different treatment. In each case the More info submenu 1210 has a single usable entry, so the user is offered a choice that is no choice. The reason that justifies the description shortcut applies equally to the other three.

Take an ad with text only in field 12. Today thirdFlag is true, so hasAdvertisement is false. Submenu 1210 and entry 0xC3503 are enabled, flag 122 is set on and then off again, and the centre key is left without a binding. If the ad is chosen with command 501, and itemCount is at least 1, handleCommand leaves the command at 501. With the new lines the same ad gives one info entry, directCommand becomes 0xC3503, the centre key is bound to 0xC3503, and command 501 becomes 0xC3503 before the switch.

An ad with text in fields 2 and 8 shows the other side. Today fourthFlag and secondFlag are both true, so hasAdvertisement is false and nothing is redirected. Under the new lines infoCount is 2, directCommand is -1, and the selection again passes through unchanged. Both entries, 0xC3500 and 0xC3501, are still enabled, and so is 1210. The user has a real choice there and should keep it.

A boolean can't carry the answer any more, because the code needs to know which command to run as well as whether to run one. I could add three more booleans beside hasAdvertisement and test them in turn, in both the selection and the key binding. That would repeat the same decision in two places and invite them to drift apart. A single int holding the command, or -1 for none, lets handleCommand and the centre key read the same value.

hasAdvertisement is public, so I keep it with its documented meaning: true only for an ad whose sole content is a description. Widening it to cover links and media would quietly change what any outside reader gets. It is now derived by comparing directCommand with 0xC3500, which is true under exactly the conditions the old expression spelled out. The constructor used in MainScreenManager, which passes a controller and a screen id, is not touched.

The decision needs the number of filled info fields, and each field's command. The present code spreads that pairing across four named flags and four activateItems calls, while addAdvertInfoItems lists the same four commands again with their labels. I put command, field and label key in three parallel arrays in menu order. Both methods then work from one list, so a menu entry can't exist without the field that enables it also being counted.

The arrays follow the order addAdvertInfoItems uses today: link, description, audio, video. The menu therefore shows the same labels in the same sequence. The activateItems calls for those four commands do run in a different order than before, but each addresses its own id, so I expect that to make no difference. Submenu 1210 is still handled before its entries, and it is still enabled when at least one of them is.

The six navigation commands are simpler. The two branches list the same ids and differ only in the boolean passed, plus a setFlagOff(122) in the branch with a target. That call has no lasting effect when the method runs through, because setFlagOn(122) follows later for every ad and the final branch decides the outcome. A loop that passes hasTarget gives each id the same value as today, and the final state of flag 122 is still chosen at the end.

Flag 122 and the centre key move together today: the flag stays on exactly when the key gets its command. I keep that pairing and only replace the condition. A link-only ad therefore ends with the flag on and the key bound, just as a description-only ad does. An ad without a direct command ends with the flag off and no binding, since removeLayer still runs before the test. That ordering also prevents a binding from the previously highlighted ad surviving on one with several choices.

A phone number is the case I deliberately leave out. An ad with only field 7 filled also has a single possible action, yet starting a call from a plain selection is a much heavier consequence than showing a page or playing a clip. Such an ad has infoCount 0, so directCommand is -1 and Call stays an explicit choice through 0xC3504. A number or a target next to a lone link also blocks the shortcut, because the user then has more than one thing to do.

There is one awkward starting condition. hasAdvertisement starts as true, so a selection made before any ad has been evaluated already resolves to 0xC3500 when the highlighted ad can't be read. I start directCommand at 0xC3500 so the two fields agree from the beginning and that case keeps its present result. Changing what happens when the highlighted ad can't be read is a separate question, and it doesn't belong in this work.

The redirected commands need no handling of their own, since they are the very ids the More info entries carry. The switch that follows in handleCommand presumably treats them just as it does when they arrive from the menu, including any click it counts; that is worth checking for the link and the media commands. Sending a selection through the existing ids is also why I don't open the link or start playback from the selection block itself.

A test should cover each of fields 12, 2, 8 and 10 filled alone, expecting 0xC3503, 0xC3500, 0xC3501 and 0xC3502 both from a selection and on the centre key. It should then add a second info field, a number in field 7 or a target in turn, and expect no redirect and no binding. Two more checks matter: hasAdvertisement is true only in the field 2 case, and moving from a video-only ad to one with several choices clears the key and turns flag 122 off.

@@ -5,7 +5,8 @@
  * behind a countdown that needsRepaint drives through the static startTime; every other id builds
  * the menu at once. updateAdEntries enables or disables each entry from the fields of the ad under
  * the cursor, and handleCommand turns the chosen entry into a stored record, a link, a description
- * dialog or media playback.
+ * dialog or media playback. An ad whose only content is one link, description, audio clip or video
+ * opens it directly when the ad is selected or the center key is pressed.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     private static final int itemCount = AppConfig.getSelectedIndex();
 
     /**
+     * The ad info entries in menu order: link, description, audio and video. The three arrays are
+     * read by the same index and give the command of the entry, the ad field that must have text
+     * for it, and the key of its label.
+     */
+    private static final int[] infoCommands = {0xC3503, 0xC3500, 0xC3501, 0xC3502};
+    private static final int[] infoFields = {12, 2, 8, 10};
+    private static final String[] infoLabels = {"MAdvURL", "MAdvDsc", "MAdvAu", "MAdvVi"};
+
+    /**
+     * The navigation commands that make sense only for an ad with a target.
+     */
+    private static final int[] targetCommands = {1200, 0xC3506, 8000062, 0xC3507, 5045, 0xC3505};
+
+    /**
      * Set by updateAdEntries to true only for an ad whose sole content is a description. Selecting
      * such an ad is then redirected to the description dialog.
      */
@@ -32,6 +47,11 @@
      * whole-second value changes.
      */
     private long lastSecond = -1L;
+    /**
+     * Command that opens the sole content of the ad under the cursor, or -1 when the ad offers
+     * several choices or none. Set by updateAdEntries; the start value matches hasAdvertisement.
+     */
+    private int directCommand = 0xC3500;
 
 
 
@@ -169,13 +189,13 @@
     public final int handleCommand(int command, int itemId, int param) {
         MapController mapController = MainScreenManager.getInstance().game;
 
-        // Example: with itemCount 3, commands 500 to 503 count as ad selections. A
-        // description-only ad turns the command into 0xC3500, so the switch below opens its
-        // description.
+        // Example: with itemCount 3, commands 500 to 503 count as ad selections. An ad with a
+        // single piece of content turns the command into the one that opens it, so a link-only ad
+        // gives 0xC3503 and a description-only ad gives 0xC3500.
         if (command >= 500 && command <= 500 + itemCount) {
             this.updateAdEntries();
-            if (this.hasAdvertisement) {
-                command = 0xC3500;
+            if (this.directCommand != -1) {
+                command = this.directCommand;
             }
 
             Screen.refreshDisplay();
@@ -257,51 +277,47 @@
 
             // An ad target enables or disables the six navigation commands as one group.
             boolean hasTarget = adItem.getTarget() != null;
-            if (!hasTarget) {
-                this.controller.activateItems(1200, false);
-                this.controller.activateItems(0xC3506, false);
-                this.controller.activateItems(8000062, false);
-                this.controller.activateItems(0xC3507, false);
-                this.controller.activateItems(5045, false);
-                this.controller.activateItems(0xC3505, false);
-            } else {
-                this.controller.activateItems(1200, true);
-                this.controller.activateItems(0xC3506, true);
-                this.controller.activateItems(8000062, true);
-                this.controller.activateItems(0xC3507, true);
-                this.controller.activateItems(5045, true);
-                this.controller.activateItems(0xC3505, true);
-                this.controller.setFlagOff(122);
+            for (int i = 0; i < targetCommands.length; i++) {
+                this.controller.activateItems(targetCommands[i], hasTarget);
             }
 
             // Call (0xC3504) is enabled only when field 7 has text.
             boolean field7Empty = UnitFormatter.isEmpty(adItem.getField(7));
             this.controller.activateItems(0xC3504, !field7Empty);
 
-            boolean firstFlag = !UnitFormatter.isEmpty(adItem.getField(10));
-            boolean secondFlag = !UnitFormatter.isEmpty(adItem.getField(8));
-            boolean thirdFlag = !UnitFormatter.isEmpty(adItem.getField(12));
-            boolean fourthFlag = !UnitFormatter.isEmpty(adItem.getField(2));
-
-            // Example: an ad with only field 2 set gives true; any of fields 10, 8, 12 or 7, or a
-            // target, gives false.
-            this.hasAdvertisement = fourthFlag && !firstFlag && !secondFlag && !thirdFlag && !hasTarget && field7Empty;
+            // With exactly one info field filled, lastInfo is the command of that one entry.
+            boolean[] hasInfo = new boolean[infoCommands.length];
+            int infoCount = 0;
+            int lastInfo = -1;
+            for (int i = 0; i < infoCommands.length; i++) {
+                hasInfo[i] = !UnitFormatter.isEmpty(adItem.getField(infoFields[i]));
+                if (hasInfo[i]) {
+                    infoCount++;
+                    lastInfo = infoCommands[i];
+                }
+            }
+
+            // Example: an ad with only field 12 set gives 0xC3503; a second info field, a phone
+            // number in field 7 or a target gives -1. A call-only ad also gives -1, so a call is
+            // never started just by selecting the ad.
+            this.directCommand = (infoCount == 1 && !hasTarget && field7Empty) ? lastInfo : -1;
+            this.hasAdvertisement = this.directCommand == 0xC3500;
 
             // The More info submenu 1210 is enabled when at least one of its four entries would
             // be.
-            this.controller.activateItems(1210, secondFlag || firstFlag || thirdFlag || fourthFlag);
-            this.controller.activateItems(0xC3502, firstFlag);
-            this.controller.activateItems(0xC3501, secondFlag);
-            this.controller.activateItems(0xC3503, thirdFlag);
-            this.controller.activateItems(0xC3500, fourthFlag);
+            this.controller.activateItems(1210, infoCount > 0);
+            for (int i = 0; i < infoCommands.length; i++) {
+                this.controller.activateItems(infoCommands[i], hasInfo[i]);
+            }
+
             // Flag 122 is set on here, but the else branch below turns it off again, so it stays
-            // on only for description-only ads.
+            // on only for ads that open directly.
             this.controller.setFlagOn(122);
-            // The center key binding is dropped, then restored to the description command only
-            // when hasAdvertisement is true.
+            // The center key binding is dropped, then restored only when the ad has a direct
+            // command.
             this.controller.removeLayer(KeyConstants.centerCode);
-            if (this.hasAdvertisement) {
-                this.controller.setLayerZ(KeyConstants.centerCode, 0xC3500);
+            if (this.directCommand != -1) {
+                this.controller.setLayerZ(KeyConstants.centerCode, this.directCommand);
             } else {
                 this.controller.setFlagOff(122);
             }
@@ -335,10 +351,9 @@
      */
     private static void addAdvertInfoItems(TreeNode parent) {
         Localizer localizer = Localizer.getInstance();
-        parent.addChild(new TreeNode(localizer.getString("MAdvURL"), new Integer(0xC3503)));
-        parent.addChild(new TreeNode(localizer.getString("MAdvDsc"), new Integer(0xC3500)));
-        parent.addChild(new TreeNode(localizer.getString("MAdvAu"), new Integer(0xC3501)));
-        parent.addChild(new TreeNode(localizer.getString("MAdvVi"), new Integer(0xC3502)));
+        for (int i = 0; i < infoCommands.length; i++) {
+            parent.addChild(new TreeNode(localizer.getString(infoLabels[i]), new Integer(infoCommands[i])));
+        }
     }
 
     private TreeNode[] refreshWeather() {
